Every banner page fades its image in over a fixed 300 ms and always shows the title text. A screen whose artwork already contains its headline, or one that wants a quicker change or none, has no way to ask for that. Let the screen that creates the banner adapter choose the fade length in milliseconds, with zero meaning no fade, and choose whether the title is shown. When the title is left off, screen readers should still get it from the card. A negative length should be refused straight away. Screens that choose nothing must look as they do now.

The adapter decides two matters of appearance on behalf of every screen. In bindData the fade factory is built with the literal 300, and the title goes into its text view unconditionally. Neither value comes from outside, and the class declares no constructor or field through which a host could say otherwise. A screen that wants another look has to subclass the adapter and override the binding, just to change a number or hide one view.

Both choices belong to the host and not to the individual banner. The same BannerData could reasonably appear on a large screen with a caption and on a narrow strip without one, so putting flags on the data would be the wrong home, and it would reach into a bean that is probably filled from elsewhere. The adapter is the object a screen creates for its own banner, so that is where the options go.

I prefer constructor arguments held in final fields to setters. Pages are recycled: a holder bound with the title hidden can be bound again later for another item. If the option could change midway, I would have to restore the visibility and the content description on every bind and also refresh pages that are already on display. With the choice fixed for the life of the adapter, all of its holders are bound under one style, and there is no state to undo. A screen that wants a different style creates a different adapter.

The argument-free form has to survive. OneFragment creates the adapter with new BannerAdapter() and chains the banner setup onto that, and today this works only through the implicit default constructor. Java stops supplying that as soon as any other constructor is declared, so I declare it explicitly and have it delegate with 300 and true. The static openBannerTarget, which ActivityClickDispatcher calls, needs no change in signature or body.

Zero deserves its own path. Handing a zero duration to the cross-fade factory would still ask for an animated transition, only one with no length, and I do not want to depend on how the drawable underneath handles that. Glide has a direct way to say what is meant: dontTransition on the transition options. Simply leaving out the transition call would be nearly the same, but then any default transition configured for the app could still apply. An explicit request for none is the more honest reading of zero.

A negative length has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the screen that passed the number. Quietly turning it into zero would hide the mistake, and letting it through would move any trouble into image loading, far from its cause. The argument-free constructor always passes 300, so existing code cannot run into this check.

Hiding the title raises one question beyond visibility. The card is what the user taps, and with the text view gone its title is no longer available to a screen reader as visible text. So when the title is off, I give the card the title as its content description. I still set the text on the hidden view first and read it back from there, which means a null title yields an empty description and not the word null. When the title is on, I touch neither the visibility nor the description, so whatever the layout defines for them keeps applying.

I use GONE and not INVISIBLE, because a host that drops the caption most likely does not want an empty band where it used to be. How the card looks then depends on the item_banner layout: if the image is positioned relative to the title view, it may shift or grow. That still has to be checked on a device, but it concerns only screens that opt out of the title.

Concrete values make the difference clear. Take an item titled Summer mix. At present, new BannerAdapter() builds a 300 ms fade with setCrossFadeEnabled(true) and puts Summer mix in the text view; afterwards it does exactly that through the delegating constructor. With 0 and false, the image is requested with no transition, the text view is GONE, and the card's description reads Summer mix. With 120 and true, the fade lasts 120 ms and the title is visible. With -50, construction fails and the message ends in -50.

The image size stays out of this. The load keeps Integer.MIN_VALUE on both sides, so Glide is still asked for the original dimensions, and the click listener still receives the same data with the value 5. The comment beside the load currently explains both the size and the 300 ms fade, so its second half has to move to where the fade is now built and lose the fixed number. The description at the top of the file states 300 ms as a fact too, and has to say that this is only the default.

A test should pin the default first: binding through the argument-free constructor leaves the title's visibility alone, sets its text and gives the card no description. Next comes the title-off case, with both an ordinary title and a null one, checking GONE and the description, ideally after binding the same holder to a second item so that a stale description would show up. The constructor should accept 0 and reject -1. The fade itself is harder to observe in a unit test, so I would judge 0 and a long value by eye.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for the zhpan banner view: each page shows a BannerData image with a 300 ms
- * cross-fade and its title, and a card click is handed to ActivityClickDispatcher together with
+ * Supplies pages for the zhpan banner view: each page shows a BannerData image with a cross-fade
+ * (300 ms unless the host picks another length, or none) and, unless it is left off, its title.
+ * A card click is handed to ActivityClickDispatcher together with
  * the data. openBannerTarget opens a banner either by starting BrowserActivity with title and URL
  * extras or by firing an implicit intent for the URL, chosen by the banner's description. Literals
  * come from stringDecrypt with seed 122.
@@ -31,10 +32,42 @@
 
 
 public class BannerAdapter extends BaseBannerAdapter<BannerData> {
+    private static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
+    private final int crossFadeMillis;
+    private final boolean titleShown;
+
+    // Fades every image for 300 ms and shows the title.
+    public BannerAdapter() {
+        this(DEFAULT_CROSS_FADE_MILLIS, true);
+    }
+
+    // crossFadeMillis is the length of the image fade, 0 for no fade at all. With titleShown false
+    // the title view is hidden and the title becomes the content description of the card.
+    // Both are fixed for the life of the adapter, so recycled pages never mix two styles.
+    public BannerAdapter(int crossFadeMillis, boolean titleShown) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
+        this.crossFadeMillis = crossFadeMillis;
+        this.titleShown = titleShown;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Every page uses the same item_banner layout whatever the view type.
         return R.layout.item_banner;
+    }
+
+    // Decides how a loaded image replaces what the image view shows.
+    private DrawableTransitionOptions createTransition() {
+        if (crossFadeMillis == 0) {
+            // Asks for no transition explicitly, so that no app-wide default applies either.
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        // setCrossFadeEnabled(true) fades the old drawable out while the new one fades in.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeMillis).setCrossFadeEnabled(true).build();
+        return DrawableTransitionOptions.withCrossFade(factory);
     }
 
     @Override
@@ -44,11 +77,9 @@
         AppCompatTextView textView = holder.findViewById(R.id.title);
         // Picks the request manager of the fragment or activity that hosts the image view.
         RequestManager requestManager = Glide.with(imageView);
-        // Integer.MIN_VALUE on both sides asks Glide for the original size;
-        // setCrossFadeEnabled(true) fades the old drawable out while the new one fades in over 300
-        // ms.
-        requestManager.load(data.getImagePath()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageView);
-        textView.setText(data.getTitle());
+        // Integer.MIN_VALUE on both sides asks Glide for the original size.
+        requestManager.load(data.getImagePath()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).transition(createTransition()).into(imageView);
+        bindTitle(materialCardView, textView, data);
         materialCardView.setOnClickListener(new ActivityClickDispatcher(5, data));
     }    public static void openBannerTarget(final BannerData data, final View view) {
         // String.valueOf makes a null description compare as the text null, so it never throws and
@@ -69,6 +100,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Fills in the title. When the host leaves it off, the view is hidden and the card carries the
+    // title as its content description, so screen readers can still announce the page.
+    private void bindTitle(MaterialCardView cardView, AppCompatTextView titleView, BannerData data) {
+        titleView.setText(data.getTitle());
+        if (!titleShown) {
+            titleView.setVisibility(View.GONE);
+            // Read back from the view, which turns a null title into empty text.
+            cardView.setContentDescription(titleView.getText());
         }
     }
 
